Expired cache files stay on disk far longer than they should. The cache only notices that an entry has outlived its expiry age when someone calls get for that exact key. Files already past that age are ingested at startup, take up slots that count against the size limit, and keep using storage until a lookup or an eviction happens to reach them. I'd like two things. Loading existing files should discard the ones that are already expired instead of treating them as live. Callers should also be able to purge all expired entries and their files on demand, and learn how many were dropped.

Today the expiry rule lives in exactly one place. Inside get, after a hit in lruCache, the code computes clock.currentTimeMillis() minus entry.lastModifiedTimeMs. It compares that with cacheExpiryTimeMs using a strict greater-than. If the entry is too old, it calls lruCache.remove, which reaches DeletingLruCache.entryRemoved with a null newValue, and the file is deleted. That is the only path by which age, as opposed to count, removes anything.

The consequence is that an expired entry is invisible to the cache's bookkeeping until its key is asked for. loadFromDisk lists every file that matches the filter and wraps each in a DiskCacheEntry. It sorts them oldest first and puts all of them into lruCache. A file that was already past the age limit when the process started is treated exactly like a fresh one. It occupies one of the maxSize slots, since each entry counts as 1. If the directory holds more matching files than maxSize, the oldest are evicted during the loop, but any expired files that survive still sit in the cache. A fresh file written by put later can end up evicting a still-valid neighbour while a dead entry stays on disk.

The callers are a panorama metadata cache and two tile caches. Tile keys in particular are unlikely to be re-requested once the user moves on. Those entries may never see another get, so their expiry check never runs and their files linger until count pressure pushes them out.

I want two outcomes from one rule. The first is that loadFromDisk drops files that are already expired instead of ingesting them. The second is a public way to sweep the live cache and drop every expired entry together with its file. To keep the rule identical everywhere, I am pulling the comparison out of get into a private isExpired(entry, nowMs). It returns nowMs - entry.lastModifiedTimeMs > cacheExpiryTimeMs, the same arithmetic and the same strict comparison get uses now. get then calls isExpired(entry, clock.currentTimeMillis()), so its behaviour does not change.

In loadFromDisk I read the clock once before the loop and reuse that nowMs for every file. A single reading makes the decision consistent across the batch. It also avoids hitting the clock per file. Each file still goes through DiskCacheEntry.create, so lastModified is captured the same way as before. If the entry is expired, I delete the file directly and count it. I skip it rather than putting it into lruCache. Putting it and then removing it would also delete the file through entryRemoved, but it would briefly count against maxSize and could evict a fresh file during the loop, which is exactly what I want to avoid. Fresh entries go into an ArrayList. I then turn that list into the same DiskCacheEntry[] fileList, which is sorted with DiskCacheEntryAgeComparator and inserted oldest first as before. The existing "Final cache" log line reads fileList.length, so it now reports the number of fresh files ingested. An extra info line reports how many expired files were deleted, but only when there were any.

Deleting at load time does not invent a new policy. Any of those files would be deleted by get the moment its key was requested, because the elapsed time only grows. The only difference is timing. The filter still decides which files are considered at all, so unrelated files in the directory are untouched.

For the on-demand sweep I am adding a public synchronized int removeExpired(). It follows the same shape as the other instance methods: it relaxes the StrictMode thread policy and restores it in finally. It walks lruCache.snapshot(). That method returns a copy of the map, so calling lruCache.remove while iterating is safe. It also does not touch the recency order of the entries that stay. Iterating the live map with get would promote every entry and scramble the LRU order. For each expired value it calls lruCache.remove(key), and entryRemoved deletes the file because newValue is null. It returns the count so a caller can log it or decide whether to sweep again. The method is synchronized like get and put, so a concurrent put cannot slip a fresh entry in under a key between the snapshot and the remove.

I considered letting DeletingLruCache check expiry itself, for example by evicting expired entries inside a get override. That would put clock and expiry state into a class whose only job today is deleting files on removal. It would also still only act on keys that are asked for. A periodic timer inside this class is another option, but it would add threading to something callers drive from their own threads. An explicit method leaves scheduling to the owner, which is probably the network cache layer.

Now some values. Take cacheExpiryTimeMs of 1000 and a clock reading of 5000 during loadFromDisk, with matching files a (lastModified 3000) and b (lastModified 4500). Today both are ingested, lruCache.size() is 2, and a stays on disk until get("a") runs and finds elapsed 2000 > 1000. With the new lines, a's elapsed 2000 exceeds 1000, so a is deleted during the load. Only b is put, and the final log shows 1 fresh file against maxSize. A file with lastModified 4000 has elapsed exactly 1000, which is not greater than 1000. It is kept at load, kept by removeExpired, and still returned by get, matching the current boundary.

For the sweep, suppose the cache holds x (lastModified 1000) and y (lastModified 9000), and removeExpired runs with the clock at 10500 and the same 1000 limit. x has elapsed 9500 and is removed, with its file deleted through entryRemoved. y has elapsed 1500 and is also removed. The method returns 2 and size() becomes 0. At clock 9800, only x goes, y stays, and the return value is 1.

Some edge cases. A file that vanishes between listFiles and DiskCacheEntry.create reports lastModified 0. Its elapsed time is enormous, it counts as expired, and the delete is a harmless no-op. That is better than today, where a phantom entry would be ingested and only discovered by the expiry check in get. A clock that reads earlier than a file's timestamp gives a negative elapsed time, so the file is treated as fresh, the same as get does now. If every matching file is expired, fileList is empty, the put loop does nothing, and the method finishes normally. A negative cacheExpiryTimeMs would make everything expired; that is already true of get and is not something I am changing.

Other pieces need to follow the new behaviour. The class header comment gets a sentence about load-time skipping and removeExpired. The cacheExpiryTimeMs comment now names all three users of the comparison instead of only get. The comment inside the put loop in loadFromDisk speaks of fresh files exceeding maxSize rather than all matching files. New imports are needed for ArrayList, List and Map. Arrays stays, since the sort still uses it. No existing signature changes, and the caller code still compiles unchanged. Callers will notice only that expired files vanish at creation time and that the new method exists.

Tests should use a fake AndroidClock through the package-private constructor and a temporary directory. One test sets file timestamps on both sides of the limit and calls loadFromDisk. It asserts that the expired file no longer exists on disk and that get returns null for it, while the fresh file is readable. One test pins the exact boundary, elapsed equal to cacheExpiryTimeMs, as kept. One test fills the cache, advances the clock, and checks removeExpired's return value, the resulting size, and the deleted files. It also checks that the surviving entries keep their relative LRU order, by putting past maxSize afterwards and confirming which key is evicted.

@@ -2,7 +2,9 @@
  * Keeps byte arrays on disk as one file per key inside a cache directory, while an in-memory
  * LruCache of DiskCacheEntry records decides which files survive. create makes the directory and
  * can ingest existing files through loadFromDisk. put writes a file and then records its entry,
- * and get checks the entry's age before reading the file back. DeletingLruCache deletes a file
+ * and get checks the entry's age before reading the file back. loadFromDisk deletes files that
+ * are already past that age instead of ingesting them, and removeExpired purges every expired
+ * entry and its file on demand. DeletingLruCache deletes a file
  * whenever its entry leaves the cache without being replaced. Each instance method is synchronized
  * and relaxes the StrictMode thread policy around its disk work, restoring it in a finally block.
  */
@@ -26,8 +28,11 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wrapper for {@link LruCache} that writes its elements to disk, using one
@@ -43,8 +48,9 @@
 	private final StrictModeUtil strictModeUtil;
 	private final File cacheDirFile;
 	/**
-	 * Age limit measured from the file's last-modified time to the clock's current time; get
-	 * compares with strict greater-than, so an entry exactly at the limit is still returned.
+	 * Age limit measured from the file's last-modified time to the clock's current time;
+	 * isExpired compares with strict greater-than, so an entry exactly at the limit is still
+	 * returned by get, ingested by loadFromDisk and kept by removeExpired.
 	 */
 	private final long cacheExpiryTimeMs;
 	/**
@@ -143,21 +149,35 @@
 				Log.i(TAG, "Found " + files.length + " cached files to ingest.");
 			}
 
-			// Put all the files that match 'filter' into the cache
-			DiskCacheEntry[] fileList = new DiskCacheEntry[files.length];
-			for (int pos = 0; pos < files.length; pos++) {
+			// Put all the files that match 'filter' and are still fresh into the cache. Files
+			// that are already expired are deleted instead, since get would only discard them.
+			long nowMs = clock.currentTimeMillis();
+			List<DiskCacheEntry> freshEntries = new ArrayList<DiskCacheEntry>(files.length);
+			int expiredCount = 0;
+			for (File file : files) {
 				// Each entry captures lastModified at load time, and get later measures expiry
 				// from this snapshot.
-				fileList[pos] = DiskCacheEntry.create(files[pos]);
-			}
+				DiskCacheEntry entry = DiskCacheEntry.create(file);
+				if (isExpired(entry, nowMs)) {
+					file.delete();
+					expiredCount++;
+					continue;
+				}
+				freshEntries.add(entry);
+			}
+			if (expiredCount > 0 && MapviewLog.shouldLog(TAG, Log.INFO)) {
+				Log.i(TAG, "Deleted " + expiredCount + " expired cached files.");
+			}
+			DiskCacheEntry[] fileList =
+					freshEntries.toArray(new DiskCacheEntry[freshEntries.size()]);
 
 			// Sort the list from oldest to newest file
 			Arrays.sort(fileList, DiskCacheEntryAgeComparator.INSTANCE);
 
 			// Add them to the LRU cache, in order of oldest to newest
 			for (DiskCacheEntry entry : fileList) {
-				// Inserting oldest first leaves the newest file most recently used. If more files
-				// match than maxSize, the earliest are evicted during this loop and their files
+				// Inserting oldest first leaves the newest file most recently used. If more fresh
+				// files match than maxSize, the earliest are evicted during this loop and their files
 				// deleted. For example, with maxSize 2 and files aged 1, 2 and 3, the third put
 				// evicts age 1.
 				lruCache.put(entry.filename, entry);
@@ -199,8 +219,7 @@
 			}
 
 			// Next, ensure the entry is still valid.
-			long elapsedTimeMs = clock.currentTimeMillis() - entry.lastModifiedTimeMs;
-			if (elapsedTimeMs > cacheExpiryTimeMs) {
+			if (isExpired(entry, clock.currentTimeMillis())) {
 				if (MapviewLog.shouldLog(TAG, Log.DEBUG)) {
 					Log.d(TAG, "Cache entry expired for " + filename);
 				}
@@ -309,6 +328,48 @@
 		finally {
 			strictModeUtil.restoreStrictModePolicy(oldPolicy);
 		}
+	}
+
+	/**
+	 * Drops every entry whose file is older than the expiry age and deletes its file, without
+	 * waiting for a get of that key. Returns the number of entries removed.
+	 */
+	public synchronized int removeExpired() {
+		if (MapviewLog.shouldLog(TAG, Log.DEBUG)) {
+			Log.d(TAG, "removeExpired()");
+		}
+
+		StrictMode.ThreadPolicy oldPolicy = strictModeUtil.allowStrictModeReadsAndWrites();
+		try {
+			long nowMs = clock.currentTimeMillis();
+			int removedCount = 0;
+			// snapshot copies the map, so removing entries while walking it is safe, and it does
+			// not change the recency order of the entries that stay.
+			for (Map.Entry<String, DiskCacheEntry> cacheEntry : lruCache.snapshot().entrySet()) {
+				if (isExpired(cacheEntry.getValue(), nowMs)) {
+					// Removal passes a null newValue to entryRemoved, which deletes the file.
+					lruCache.remove(cacheEntry.getKey());
+					removedCount++;
+				}
+			}
+			if (MapviewLog.shouldLog(TAG, Log.DEBUG)) {
+				Log.d(TAG, String.format("removeExpired() => #%s, %s/%s",
+						removedCount,
+						lruCache.size(),
+						lruCache.maxSize()));
+			}
+			return removedCount;
+		}
+		finally {
+			strictModeUtil.restoreStrictModePolicy(oldPolicy);
+		}
+	}
+
+	/**
+	 * True when the entry's last-modified time lies more than cacheExpiryTimeMs before nowMs.
+	 */
+	private boolean isExpired(DiskCacheEntry entry, long nowMs) {
+		return nowMs - entry.lastModifiedTimeMs > cacheExpiryTimeMs;
 	}
 
 	/**
